Saving NPC data overwrites the JSON file in place, so a save that is cut short can leave it empty or malformed, and every user's data is gone. Please keep the previously saved contents beside the file, and load them when the file is empty or malformed, setting the damaged file aside for inspection. Without an earlier copy, loading should behave as it does today.

saveFile opens a FileWriter on the target, and that truncates the file before any JSON is written. If the process dies at that point, the file stays empty or ends halfway through the map, and no second copy exists. loadFile handles neither case well. For an empty file, gson.fromJson returns null, so result is null. For malformed text it throws a JsonParseException, usually its JsonSyntaxException subclass, which the catch for IOException does not cover.

I want saveFile to copy the current contents to a backup next to the file before it opens the writer, and loadFile to use that backup when the main file yields nothing. Writing to a temporary file and renaming it would also narrow the window, but it would not help with a file damaged in some other way, such as a bad hand edit. The copy gets its own try block, because failing to make a backup is no reason to skip the save. An empty file is not copied, since it must not replace a good backup.

Take a data.json of zero length next to a backup that holds one user. Today loadFile returns null; with the change it returns the object with that user. Take a file cut off after `{"users": {`. Today the JsonSyntaxException leaves loadFile; with the change its stack trace is printed and the backup is read instead. Without a backup, the first case still returns null and the second still throws. A healthy file never reaches the fallback, so the test that loads data.json with a StorageUsers default and asserts a non-null result gets what it gets now.

After a recovery the damaged file cannot simply stay in place, because the next save would copy it over the only good backup. So loadFile puts the backup's contents back into the main file, but first copies the damaged one aside, since it may contain a hand edit with a small typo that somebody wants to rescue. This happens only if the backup gave a non-null result. Those copies run outside the inner try, so an IOException from them reaches the outer catch, which only prints it, and the recovered result is still returned. A malformed backup throws just as a malformed main file does today. One limit remains: if a write fails while the process keeps running, the next save backs up the partial file before it writes the complete data again.

Tests should pin down that a second save leaves the first save's contents in the backup, and that an empty file and a truncated file both load from it. After such a load, the main file should hold the backup's text and the damaged text should be kept separately. A malformed file without a backup should still throw.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
@@ -60,12 +61,30 @@
 					e.printStackTrace()
 				}
 			} else {
+				val backup = File(configDir, "$filename.bak")
+
 				try {
 					// The runtime class of the default object decides the type that Gson builds.
-					FileReader(file).use { fr -> result = gson.fromJson(fr, defaultObject!!::class.java) }
+					result = FileReader(file).use { fr -> gson.fromJson(fr, defaultObject!!::class.java) }
 				} catch (e: IOException) {
 					e.printStackTrace()
 					result = defaultObject
+				} catch (e: JsonParseException) {
+					// Without a backup to fall back on, the caller still gets the exception.
+					if (!backup.exists()) throw e
+					e.printStackTrace()
+				}
+
+				// Still null means that the file is empty or malformed, as after an interrupted save.
+				if (result == null && backup.exists()) {
+					result = FileReader(backup).use { fr -> gson.fromJson(fr, defaultObject!!::class.java) }
+
+					// Set the damaged file aside and restore the good one, so that the next save
+					// does not back up the damage.
+					if (result != null) {
+						file.copyTo(File(configDir, "$filename.broken"), overwrite = true)
+						backup.copyTo(file, overwrite = true)
+					}
 				}
 			}
 		} catch (e: IOException) {
@@ -80,8 +99,18 @@
 	 */
 	fun <T> saveFile(filename: String, obj: T) {
 		// FileWriter replaces the file's contents, and the folder is expected to exist already
-		// from loadFile.
+		// from loadFile. The contents being replaced are kept beside the file as a backup.
 		val file = File(configDir, filename)
+
+		try {
+			// An empty file must not replace a good backup.
+			if (file.length() > 0) {
+				file.copyTo(File(configDir, "$filename.bak"), overwrite = true)
+			}
+		} catch (e: IOException) {
+			// The save itself goes ahead even without a backup.
+			e.printStackTrace()
+		}
 
 		try {
 			FileWriter(file).use { fw ->
